Callers that know a user id have to search the seat users themselves to find which seat that user occupies and what its status string is. The seat model should answer this directly and report clearly when the user is not on a seat.

The class keeps a `status` list with one string per seat and a `users` list of the users on the seats. Nothing ties the two together for a given user. The room code compares `info.userid` with a user id in a loop and then passes a seat status into `isMute`, `isSelfMute` or `isVideoOpen`, so this kind of lookup is probably repeated wherever a seat is handled. The lists are probably parallel by index, seat i in `status` and user i in `users`. That pairing is the model's own knowledge, so the model is the right place to resolve it.

I will add two instance methods beside the fields. The first returns the seat index of a user id, or -1 when the user is not on a seat. The second returns that seat's status string. I am keeping the index lookup as a separate method because callers such as the seat click handler also work with a seat index, not only a status. I am not changing the static bit helpers. They parse whatever string they are given and should stay that way.

Edge cases come from how the object is built. `users` and `status` are filled from JSON, so either list can be null. `users` can also hold null entries for empty seats. A null user id must not match a `User` whose `userid` is null, so the comparison is `userid.equals(user.userid)` only after checking that `userid` itself is not null. If the user's index falls outside the `status` list, the status lookup returns null. It does not return `DEFAULT`, because `""` would only make `Integer.valueOf` throw later in `isMute`, just as null does. Callers must check for null before calling the bit tests.

Take `users` = [A, B] and `status` = ["0", "5"]. Looking up B gives index 1 and status "5", so `isLock` and `isMute` are both true. Looking up an unknown id gives -1 and null. Today neither answer exists without a manual loop. A test should pin down those cases, a null `users` list, a null entry in the middle of `users`, and a `status` list shorter than `users`. I also extend the header comment so it mentions the lookup.

@@ -2,7 +2,8 @@
  * Models the microphone seats in a room: a status string per seat, the users on seats, a waiting
  * list, and waiting lists keyed by status. A seat status string holds a decimal integer used as a
  * bit set of the MIC_ flags, which the static helpers test. The string constants VOICE, LOCK, MUTE
- * and their negative forms are compared as whole strings.
+ * and their negative forms are compared as whole strings. Given a user id, the model can also
+ * find the seat that user sits on and that seat's status string.
  */
 package com.bratetix.live.entity;
 
@@ -70,6 +71,27 @@
     public ArrayList<User> waitusers;// 等待列表
     public HashMap<String, ArrayList<User>> waitspos;// 等待列表跟着状态走
 
+    public int indexOfUser(String userid) {// 用户所在麦位，不在麦上返回-1
+        if (users == null || userid == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user != null && userid.equals(user.userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getStatusOfUser(String userid) {// 用户所在麦位的状态，找不到返回null
+        int index = indexOfUser(userid);
+        if (index < 0 || status == null || index >= status.size()) {
+            return null;
+        }
+        return status.get(index);
+    }
+
     public static class User implements Serializable {
         public String usernumber;
         public String nickname;
